The dashboard summary shows each payment type as "paid / not paid" counts. To see how much of a type was actually paid, a user has to work out the ratio in their head for every row. Users should be able to tap any count row to switch all four rows between plain counts and counts followed by the paid share in percent, and tap again to switch back. A row with no events should show no share. The choice should survive the fragment being recreated, for example on rotation. Money values and the chart stay as they are.

Right now fillSummary writes each of the four count rows (bank card, cash, transport card, unidentified) as formatLong(paidCount) + " / " + formatLong(notPaidCount). Each money row gets paidSum / 100.0 with two decimals. Nothing on the screen relates the two counts to each other. The dashboard exists to show how payments split by type, so the paid share per type is the number an operator most likely wants, and it follows directly from the two counts already shown.

I want an optional display rather than a permanent one. The rows are narrow TextViews, and always adding "(75.0%)" may crowd them, or may simply not be wanted. The layout has no spare control, and I don't want to touch layout files. So the natural trigger is the count rows themselves. They already exist under the ids fillSummary uses: f_draterel_bank_count, f_draterel_cash_count, f_draterel_transport_count and f_draterel_unidentified_count. One tap on any of them flips a single flag and redraws all four rows. That keeps the rows consistent with each other.

The formatting goes into one helper, formatCounts(paidCount, notPaidCount). It builds the existing "paid / not paid" string exactly as today. When the flag is off, it returns that string unchanged. When the flag is on, it appends " (" + formatDecimal(share, 1) + "%)". The share is paidCount * 100.0 / (paidCount + notPaidCount). The four setText calls for the count rows then call the helper instead of building the string inline. Putting this in a helper rather than repeating the arithmetic four times keeps the zero check in one place. It also keeps the four rows from drifting apart.

The zero case is the main edge case. A payment type with no events in the chosen period has paidCount 0 and notPaidCount 0, and dividing by that total would give NaN. The helper returns the plain counts whenever the total is not positive. A period with no cash activity therefore reads "0 / 0", the same as today, instead of a meaningless percentage. One decimal is enough for a share. I use formatDecimal, which the file already calls for the money rows, so the number follows the same locale formatting.

Two examples, with the share display on. A bank card row with paidCount 30 and notPaidCount 10 reads "30 / 10" today. With the share shown it reads "30 / 10 (75.0%)", or however formatDecimal renders 75.0 with one decimal. A transport row with 0 and 0 reads "0 / 0" both today and afterwards. With the display off, every row is character for character what the present code produces.

To redraw on a tap, the fragment needs the Root that the summary currently shows. fillSummary is only reached through updateSummary, which showData posts, so updateSummary is the one place to remember it. It stores the root in a new summaryRoot field and then calls fillSummary as before. The tap handler flips showPaidShare and calls fillSummary(summaryRoot). Before the first load finishes, summaryRoot is null. fillSummary already returns early for a null root, so a tap then only flips the flag, and the first data drawn afterwards honours it. I considered reading DashboardStore.getInstance().getRoot() in the handler instead. That would tie the summary to whatever the store holds, not to what was actually drawn, so the field is the cleaner source.

The click listener is built once in onCreateView, right after the summary's neighbours chartContainer and breadcrumb are looked up. It loops over the four ids and attaches the listener to each. The null check on each findViewById mirrors the one the zoom button already uses. A missing row then only loses the tap instead of crashing view creation. The tap runs on the main thread while the view exists, so the rootView and getContext checks at the top of fillSummary still hold as they do today.

The flag should survive recreation. Otherwise a rotation quietly resets the display the user chose. onCreate is currently empty apart from the super call, so it can read a boolean from savedInstanceState under a new key. A new onSaveInstanceState writes the flag under that key. This is only the fragment's own transient state, not a setting or stored format anything else depends on. After rotation, onCreateView takes the cached branch, showData posts updateSummary, and the rows come back with shares shown if the flag was on. When MainFragment opens the dashboard afresh through newInstance(), there is no saved state, so the flag starts false and the screen looks exactly as it does today.

I don't persist the flag through SettingsManager. That would turn a quick viewing toggle into a lasting preference, which the task does not ask for. It would also add a setting other code might start relying on.

Other behaviour stays put. The chart, both spinners, loadPeriod, handleLoadResult and the order of the posted runnables in showData are untouched. The money rows keep their two-decimal format. The catch block in fillSummary still logs and shows err_network on any failure, including failures during a redraw triggered by a tap. The comment above the try block describes the row format, so it has to mention the optional share and the empty-row rule. The class-level comments make no claim about row contents, so they remain accurate.

Compatibility with callers is simple. newInstance() keeps its signature and behaviour, and MainFragment only uses newInstance() and an instanceof check. The count fields go into the helper's long parameters through normal widening or unboxing, whatever their declared numeric type.

A test should check that the helper returns exactly "paid / not paid" with the flag off, and the same string with the share appended when it is on. It should check that a zero total never gets a percentage, and that a row with only unpaid events shows 0.0 percent. It should also check that a tap with no data yet leaves the rows empty but the flag flipped. A recreation test should confirm that the flag survives through the saved instance state.

@@ -70,6 +70,19 @@
     private CommonSpinner aggregationSpinner;
     private CommonSpinner periodSpinner;
 
+    /**
+     * When true, each count row in the summary also shows the paid share of all events of that
+     * payment type. Toggled by tapping a count row and kept across recreation of the fragment.
+     */
+    private boolean showPaidShare = false;
+    /**
+     * The Root most recently handed to the summary, kept so the rows can be redrawn when the
+     * share display is toggled.
+     */
+    private Root summaryRoot = null;
+
+    private static final String STATE_SHOW_PAID_SHARE = "draterel_show_paid_share";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPaidShare = savedInstanceState.getBoolean(STATE_SHOW_PAID_SHARE, false);
+        }
 
     }
 
@@ -129,6 +145,25 @@
 
         chartContainer = rootView.findViewById(R.id.f_draterel_chart_container);
         breadcrumb = rootView.findViewById(R.id.f_draterel_breadcrumb);
+
+        // Tapping any count row switches all rows between plain counts and counts with the paid
+        // share.
+        View.OnClickListener shareToggle = v -> {
+            showPaidShare = !showPaidShare;
+            fillSummary(summaryRoot);
+        };
+        int[] countIds = {
+                R.id.f_draterel_bank_count,
+                R.id.f_draterel_cash_count,
+                R.id.f_draterel_transport_count,
+                R.id.f_draterel_unidentified_count
+        };
+        for (int countId : countIds) {
+            View countView = rootView.findViewById(countId);
+            if (countView != null) {
+                countView.setOnClickListener(shareToggle);
+            }
+        }
 
         // reuse previously loaded data if there is any
         if(DashboardStore.getInstance().getRoot() != null ){
@@ -331,31 +366,28 @@
             return;
         }
 
-        // Each row shows "paid / not paid" counts, and the paid sum divided by 100 with two
+        // Each row shows "paid / not paid" counts, followed by the paid share in percent when
+        // showPaidShare is on and the row has any events, and the paid sum divided by 100 with two
         // decimals; for example a paidSum of 12345 is shown as 123.45.
         try {
             // fill summary
             ((TextView) rootView.findViewById(R.id.f_draterel_bank_count)).setText(
-                    DateFormatter.formatLong(root.bankCard.paidCount) + " / "
-                            + DateFormatter.formatLong(root.bankCard.notPaidCount));
+                    formatCounts(root.bankCard.paidCount, root.bankCard.notPaidCount));
             ((TextView) rootView.findViewById(R.id.f_draterel_bank_money)).setText(
                     DateFormatter.formatDecimal(root.bankCard.paidSum / 100.0, 2));
 
             ((TextView) rootView.findViewById(R.id.f_draterel_cash_count)).setText(
-                    DateFormatter.formatLong(root.byCash.paidCount) + " / "
-                            + DateFormatter.formatLong(root.byCash.notPaidCount));
+                    formatCounts(root.byCash.paidCount, root.byCash.notPaidCount));
             ((TextView) rootView.findViewById(R.id.f_draterel_cash_money)).setText(
                     DateFormatter.formatDecimal(root.byCash.paidSum / 100.0, 2));
 
             ((TextView) rootView.findViewById(R.id.f_draterel_transport_count)).setText(
-                    DateFormatter.formatLong(root.transportCard.paidCount) + " / "
-                            + DateFormatter.formatLong(root.transportCard.notPaidCount));
+                    formatCounts(root.transportCard.paidCount, root.transportCard.notPaidCount));
             ((TextView) rootView.findViewById(R.id.f_draterel_transport_money)).setText(
                     DateFormatter.formatDecimal(root.transportCard.paidSum / 100.0, 2));
 
             ((TextView) rootView.findViewById(R.id.f_draterel_unidentified_count)).setText(
-                    DateFormatter.formatLong(root.undefined.paidCount) + " / "
-                            + DateFormatter.formatLong(root.undefined.notPaidCount));
+                    formatCounts(root.undefined.paidCount, root.undefined.notPaidCount));
             ((TextView) rootView.findViewById(R.id.f_draterel_unidentified_money)).setText(
                     DateFormatter.formatDecimal(root.undefined.paidSum / 100.0, 2));
         } catch ( Exception e){
@@ -367,6 +399,21 @@
         }
     }
 
+    private String formatCounts(long paidCount, long notPaidCount) {
+        String counts = DateFormatter.formatLong(paidCount) + " / "
+                + DateFormatter.formatLong(notPaidCount);
+        if (!showPaidShare) {
+            return counts;
+        }
+        long total = paidCount + notPaidCount;
+        // A row without events gets no share, which would otherwise divide by zero.
+        if (total <= 0) {
+            return counts;
+        }
+        double paidShare = paidCount * 100.0 / total;
+        return counts + " (" + DateFormatter.formatDecimal(paidShare, 1) + "%)";
+    }
+
     private void showZoomDialog() {
         DashZoomDialog dialog = DashZoomDialog.newInstance(null, true);
         dialog.show(getChildFragmentManager(), "zoom");
@@ -377,8 +424,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAID_SHARE, showPaidShare);
+    }
+
 
     private void updateSummary(Root root) {
+        summaryRoot = root;
         fillSummary(root);
     }
 
